ChannelRow repeats itself in ways that make it easy to break. The same grid view settings are written out in two lifecycle methods, shadows are switched off three times on one presenter, and the reset steps exist both in resetItemList and in setItemList. The search for the current channel is buried in nested blocks with an early return from inside a loop. Please tidy this up so that each rule is stated once and the search reads plainly. Numbering, selection, focus and wrap-around must behave exactly as they do today, and the public functions must stay as they are.

The fragment keeps its own presenter reference and reaches the grid through presenter?.gridView almost everywhere: when it sets the fixed size and cache size, when it selects a channel, when it takes focus, when it reports the current position and when it wraps. None of these calls is wrong, but the same rules are spelled out in several places, and a change to one copy can easily miss another.

The clearest case is the grid view setup. Both onCreate and onViewCreated call setHasFixedSize(true) and setItemViewCacheSize(50) on the same view. If somebody tunes the cache size to 30 in only one of them, the result depends on which call reaches a real view last. I want the number 50 to appear once, in a small private function that both lifecycle methods call.

It is tempting to drop the call in onCreate altogether, because the grid view probably does not exist yet when the presenter has only just been constructed. That depends on how MyGridPresenter creates its view, which I would have to check first. Keeping both calls costs nothing, since the safe call skips a null view, and it keeps this work a pure refactor.

The shadow setting is simpler. In onCreate, setShadowEnabled(false) runs on presenter, then on gridPresenter, which has just been assigned that same presenter, and then on presenter again at the end of the method. All three calls hit one object with one value, and nothing between them turns shadows back on. One call during construction is enough, so I build the presenter with apply and set the shadow flag and the single column there, before it is assigned to gridPresenter. The comment about setting the grid presenter in onCreate remains true.

For the reset, setItemList with isReset sets positionItem to 1 and clears listItem and madapter, which is exactly what resetItemList does, in the same order. Calling resetItemList from setItemList is therefore equivalent. The null check that creates listItem still runs before it, and addAll still runs after it. I also leave a short comment in resetItemList saying that setItemList relies on it, so that a future change there is made knowingly.

findOutCurrentChannelPosition is the part that takes the most effort to read. It mixes three things: whether the one-time jump has already happened, which adapter index matches currentChannelId, and what to do with the grid. The success path leaves from inside a for loop inside a let inside an if, and the fallback requestFocus() at the bottom only makes sense once you have noticed that return. I split the search into its own function, which returns an index or null, and leave the caller with one plain decision.

I choose a nullable Int over -1 for the search result. The caller does not need to remember a sentinel, and index 0 remains an ordinary match, so a channel in the first row is selected like any other. Inside the search, firstOrNull over 0 until gridAdapter.size() visits indices in ascending order and stops at the first match, as the loop does. The Item check and the comparison that ignores case are carried over as they stand.

Take currentChannelId as "ch-7" and an adapter of four items whose third item has the id "CH-7". Today the loop reaches index 2, sets findOutSuccess to true, selects position 2, focuses the grid and returns. With the new code the search yields 2 and the caller does the same three things in the same order. When the function runs again, findOutSuccess is true, so today the outer if is skipped and requestFocus() runs. In the new code the position is null for the same reason, and requestFocus() runs as well.

The cases without a match also line up. With currentChannelId null, the search returns null before it touches the adapter, just as the let block is skipped today. With an empty adapter the range is empty and the result is null. With "ch-9" and no such id, every index is tried and the result is null. All three end in requestFocus() and leave findOutSuccess false, so a later batch that does contain the channel can still trigger the jump.

For the repeated presenter?.gridView chain I add a private read-only property with a getter, channelGridView. It has to be a getter and not a stored value, because a reference captured too early could be null or stale, whereas the present code looks the view up on every use. In requestFocus() I can then take the view once and scroll to its own selectedPosition before focusing it. If there is no view, nothing happens, which is also the result today.

I considered folding the two branches of scrollFirstItem into one, since they look symmetrical, but their fallbacks differ. Going backwards, a missing selection counts as -1 so that it never equals 0, and a missing adapter counts as size 1 so that the target is 0. Merging them would need extra conditions just to keep those defaults, which is harder to read than two branches. I only switch their scroll calls to the new property. With 10 items and position 0 selected, a backwards call still scrolls to 9 and returns true. ChannelListFragment obtains this fragment from the child fragment manager by casting to ChannelRow, so the class and its public members keep their names and signatures.

Tests should pin the behaviour, not the new structure. A match that differs only in case should select the right index, and a match at index 0 should be selected, not treated as missing. A second search after a success should refocus without jumping, even if currentChannelId has changed in between. A failed search followed by a batch containing the channel should still select it. Finally, setItemList with isReset set to true should leave only the new items in the adapter, numbered from 1.

@@ -27,6 +27,9 @@
     var listItem: ArrayList<Item>? = null
     private var presenter: MyGridPresenter? = null
     private var madapter: ArrayObjectAdapter? = null
+    // Looked up on every use, because the presenter's grid view can change with the fragment's view.
+    private val channelGridView
+        get() = presenter?.gridView
     private var onSelectItem: OnItemViewSelectedListener? = null
     private var onClickItem: OnItemViewClickedListener? = null
     /**
@@ -53,27 +56,24 @@
         // Falls back to 0 when the fragment was not created through newInstance.
         mainWidth = arguments?.getInt(ARG_ITEM_WIDTH) ?: 0
         this.mainHeight = resources.getDimensionPixelOffset(R.dimen.item_channel_schedule_image_height)
-        presenter = MyGridPresenter(0, 0, 0, 0, 0)
-        presenter?.setShadowEnabled(false);
-        presenter?.let { it.setNumberOfColumns(1) }
+        presenter = MyGridPresenter(0, 0, 0, 0, 0).apply {
+            setShadowEnabled(false)
+            setNumberOfColumns(1)
+        }
         // The grid presenter is set in onCreate so that it is in place before the fragment builds
         // its view.
         gridPresenter = presenter
-        gridPresenter.setShadowEnabled(false)
         val rowPresenter =ChannelRowPresenter(activity,this.mainHeight, mainWidth)
         madapter = ArrayObjectAdapter(rowPresenter)
         listItem = if (listItem == null) ArrayList() else listItem
         updateRowList(listItem)
         adapter = madapter
-        presenter?.gridView?.setHasFixedSize(true)
-        presenter?.gridView?.setItemViewCacheSize(50)
-        presenter?.setShadowEnabled(false)
+        configureGridView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        presenter?.gridView?.setHasFixedSize(true)
-        presenter?.gridView?.setItemViewCacheSize(50)
+        configureGridView()
         // Only listeners stored by the setters before this point are applied.
         setOnItemViewSelectedListener(onSelectItem)
         setOnItemViewClickedListener(onClickItem)
@@ -85,6 +85,7 @@
     }
 
     fun resetItemList() {
+        // setItemList relies on this for its own reset.
         this.positionItem = 1
         this.listItem?.clear()
         this.madapter?.clear()
@@ -101,9 +102,7 @@
                 listItem = ArrayList()
             }
             if (isReset){
-                this.positionItem = 1
-                this.listItem?.clear()
-                this.madapter?.clear()
+                resetItemList()
             }
             this.listItem?.addAll(itemList)
             // Only the new items are passed on, so items already in the adapter are not added
@@ -114,26 +113,26 @@
 
     // Selects the current channel once; otherwise just refocuses the grid
     private fun findOutCurrentChannelPosition() {
-        if (!findOutSuccess) {
-            currentChannelId?.let { channelIdParam ->
-                val gridAdapter = adapter
-                // Linear scan; entries that are not Item are skipped, and ids are compared
-                // ignoring case.
-                for (index in 0 until gridAdapter.size()) {
-                    val itemChannel = gridAdapter.get(index)
-                    if (itemChannel is Item && channelIdParam.equals(itemChannel.id, true)) {
-                        findOutSuccess = true
-                        presenter?.gridView?.setSelectedPosition(index)
-                        presenter?.gridView?.requestFocus()
-                        // Returning here skips the generic refocus below.
-                        return
-                    }
-                }
-            }
-        }
-        // Reached when there is no currentChannelId, no item matches, or the match was already
-        // done.
-        requestFocus()
+        val channelPosition = if (findOutSuccess) null else findCurrentChannelIndex()
+        if (channelPosition == null) {
+            // There is no currentChannelId, no item matches, or the match was already done.
+            requestFocus()
+            return
+        }
+        findOutSuccess = true
+        channelGridView?.setSelectedPosition(channelPosition)
+        channelGridView?.requestFocus()
+    }
+
+    // Linear scan; entries that are not Item are skipped, and ids are compared ignoring case.
+    // Returns null when there is no currentChannelId or no item matches.
+    private fun findCurrentChannelIndex(): Int? {
+        val channelId = currentChannelId ?: return null
+        val gridAdapter = adapter
+        return (0 until gridAdapter.size()).firstOrNull { index ->
+            val itemChannel = gridAdapter.get(index)
+            itemChannel is Item && channelId.equals(itemChannel.id, true)
+        }
     }
 
 
@@ -153,14 +152,20 @@
             )
         }
     }
+
+    private fun configureGridView() {
+        channelGridView?.setHasFixedSize(true)
+        channelGridView?.setItemViewCacheSize(50)
+    }
+
     private fun requestFocus(){
         // Scrolls back to the existing selection before the grid takes focus.
-        presenter?.gridView?.selectedPosition?.let {
-            presenter?.gridView?.smoothScrollToPosition(it)
-        }
-        presenter?.gridView?.requestFocus()
-    }
-    fun getCurrentPosition(): Int? = presenter?.gridView?.selectedPosition
+        channelGridView?.let {
+            it.smoothScrollToPosition(it.selectedPosition)
+            it.requestFocus()
+        }
+    }
+    fun getCurrentPosition(): Int? = channelGridView?.selectedPosition
 
     /**
      * With isFirst, being on the last item scrolls to position 0. Otherwise, being on position 0
@@ -171,7 +176,7 @@
         if (isFirst){
             val current = getCurrentPosition()?:0
             if (current == (adapter?.size() ?: 0) - 1){
-                this.presenter?.gridView?.scrollToPosition(0)
+                channelGridView?.scrollToPosition(0)
                 return true
             }
         }else{
@@ -179,7 +184,7 @@
             val current = getCurrentPosition()?:-1
             if (current == 0){
                 // Without an adapter the size counts as 1, which gives position 0.
-                this.presenter?.gridView?.scrollToPosition((adapter?.size() ?: 1) - 1)
+                channelGridView?.scrollToPosition((adapter?.size() ?: 1) - 1)
                 return true
             }
         }
